The plan editor forgets what the user has set whenever the screen is recreated, for example on rotation or after the app returns from the background. onCreate ignores its saved state and reloads everything from the intent and the clock. A new plan jumps back to the current time, mode returns to automatic, picked rooms vanish (so saving quietly falls back to all rooms of the intent's map), and an edited plan reverts to its stored values. The time, map, plan, mode, rooms, switches, power, water and weekdays chosen so far should survive recreation.

Today onCreate receives savedInstanceState and never reads it. It reloads the memory maps, makes fresh empty selection lists and calls loadPlanTime, which fills every field from the intent and the clock. For a new plan that means hour and minute come from Calendar at that moment, mMapId and mPlanId from the MapId and PlanId extras, mCleanMode becomes CLEAN_MODE_AUTO and modeText shows the automatic name. For an edited plan everything comes back from the PlanTimeInfo extra. Nothing the user changed after the screen first opened is kept anywhere except in plain fields, and those are gone when the activity instance is replaced.

The room selection shows the cost most clearly. onActivityResult replaces selectRoomIds and selectRoomNames with the picker's answer and moves mMapId to the picked memory map. After recreation both lists start empty, so savePlanTime takes its fallback branch and fills in every room of whatever mMapId the intent supplied. The user picked two rooms on one map, and the robot is told to clean all rooms of another map, with no sign on screen that anything changed.

Two examples make this concrete. A new plan is opened at 14:30, the user sets 09:00 and picks rooms 2 and 5 on a second map. On rotation at 14:31, loadPlanTime sets hour 14 and minute 31, the lists are empty, and mMapId returns to the intent's value. After the change, hour 9, minute 0, the second map's id and the ids 2 and 5 with their names come back. In the second example, an edited plan is loaded with mode 4 and the user switches to mode 3. Today recreation reloads 4 from PlanTimeInfo. With the change, mCleanMode is 3, modeText shows the edge name, and modeAdapter selects position 2.

I keep the state in the activity's own Bundle: an onSaveInstanceState override writes the fields, and a restore step reads them back right after loadPlanTime inside the existing try in onCreate, only when savedInstanceState is non-null. Handling configuration changes in the manifest would only cover rotation, not the process being killed in the background, and it lives outside this class. A ViewModel would also miss process death and brings in a library the class does not use. A Bundle covers both cases with nothing new.

Running the restore after loadPlanTime, not instead of it, is deliberate. loadPlanTime builds the mode dialog, sets mPlanTimeInfo from the intent and reads mapInfoList, and all of that is still wanted. Keeping mPlanTimeInfo is what keeps the order id right: an edited plan still reuses its stored id, and a new plan still gets the save-time seconds. So the order id does not need to be saved. The restore step then writes its values over what loadPlanTime filled in.

I save hour, minute, mMapId, mPlanId and mCleanMode as ints. The weekday mask goes in through getWeekDayBits and comes back through setWeekDays, so the stored form is the same Sunday-based mask that the save path packs. The switches go in as booleans and the seek bars as raw progress. Android probably restores the checked state and progress of views that have ids on its own, but that happens later, in onRestoreInstanceState, and it depends on each view's id and saveEnabled flag. Setting them explicitly makes the result independent of that. If the platform restores them as well, it writes the same values, so there is no conflict.

The rooms need care because the lists are Lists of boxed Byte and String. Ids go in as a byte array and names as a String ArrayList. On restore, both lists are cleared and refilled in the saved order, and mRoomCount is set to the id count, just as onActivityResult does. The restore keeps the lists exactly as they were, so any mismatch in length that existed before recreation stays as it was, and none is added. Saving happens only when both lists exist, because selectRoomIds is replaced by whatever the picker returned, and a crash in onSaveInstanceState would be worse than losing the selection.

The mode display needs the same lookup that loadPlanTime already does: walk modeMap, and for the entry whose value equals the code, set modeText and the adapter selection. Rather than copy that loop, I move it into a small helper that takes the mode code and call it from both places. loadPlanTime keeps exactly its old behaviour, and its comment about position 0 staying selected is still true there, because initModeDialog has just preselected 0. On restore, an unknown code leaves the text and selection as loadPlanTime left them.

The map side has two parts. The map and plan dialogs were built by showMapInfo for the intent's map id, so when mapInfoList is present I call showMapInfo again after mMapId is restored. That rebuilds the map adapter with the right current id and picks up that map's plans. The map name shown may have come from a memory map chosen through the picker rather than from mapInfoList, so I also save mapText's text and put it back when it is non-empty. Without that, showMapInfo would show the mapInfoList name or leave the default. planText gets the same treatment. Its text is probably set by the plan item listener together with mPlanId, so saving the shown text keeps label and id together.

Edge cases. If the intent is null, loadPlanTime returns early after building the mode dialog, mapInfoList stays null, and the restore skips showMapInfo while still putting the fields back. If showMapInfo finds no entry for the restored id, planInfoList keeps the list loadPlanTime found and the plan dialog is rebuilt from it, which is no worse than today. The time dialog is never built during onCreate, so the first time it opens after recreation it is seeded from the restored hour and minute. That matches the seeding rule its comment describes.

When the activity was recreated while the room picker was open, the platform probably delivers onActivityResult after onCreate. The picker's answer then replaces the restored selection, which is what the user expects. mMemoryMapList is reloaded from the cache before that, so the Position index it uses still resolves. The restore also ends with updateTimeText, so the time row matches the restored hour and minute, not the clock.

The class comment says what onCreate does, so it gains a sentence about recreation. The onCreate comment about a failure leaving the screen with whatever was filled in still holds, because the restore runs inside the same try. No stored format changes: the 30-byte header, the room id array and the name buffer are built exactly as before, from fields that now simply survive. Callers that use hideMapDialog, showPlanList, planInfoList, hidePlanDialog, updateTimeText and hideModeDialog see no difference.

A test should recreate the activity after setting a time, a mode, two picked rooms on another map, the repeat switch and a weekday. It should check that hour, minute, mMapId, mCleanMode, both room lists, mRoomCount and the view states match what was set. It should also check that the bytes handed to the native call on save equal those from a save without recreation. A second case should recreate an edited plan and confirm that the order id still comes from PlanTimeInfo, and that an unknown saved mode code leaves the selection unchanged.

@@ -6,7 +6,8 @@
  * time picker, or the map and room picker activity, whose result replaces the selected map and
  * rooms. savePlanTime reads the switches, seek bars and weekday boxes and packs them with those
  * fields into a 30-byte header. It then hands the header, a room id array and a room name buffer
- * to NativeCaller.
+ * to NativeCaller. When the activity is recreated, the time, map, plan, mode, rooms and options set
+ * so far are saved with the instance state and put back over what loadPlanTime filled in.
  */
 package com.quadanex.cleanrobot.ui.home.plan;
 
@@ -67,6 +68,25 @@
      * so a new plan starts in the mode the adapter preselects.
      */
     private static final int CLEAN_MODE_AUTO = 1;
+
+    /**
+     * Bundle keys for the edits kept across recreation; onSaveInstanceState writes them and
+     * restorePlanState reads them back after loadPlanTime.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_MAP_ID = "state_map_id";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_CLEAN_MODE = "state_clean_mode";
+    private static final String STATE_WEEKDAY = "state_weekday";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_TWICE = "state_twice";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_WATER = "state_water";
+    private static final String STATE_ROOM_IDS = "state_room_ids";
+    private static final String STATE_ROOM_NAMES = "state_room_names";
+    private static final String STATE_MAP_NAME = "state_map_name";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
 
     RelativeLayout mapLayout, planLayout, modeLayout;
     private TextView saveText;
@@ -432,12 +452,7 @@
             Log.e(TAG, "initData: selectRoomsId: " + this.selectRoomIds);
             // Finds the list position whose device code equals the stored mode; if none matches,
             // modeText keeps its existing text and position 0 stays selected.
-            for (Map.Entry<Integer, Integer> entry : modeMap.entrySet()) {
-                if (mCleanMode == entry.getValue()) {
-                    modeText.setText(modeNames.get(entry.getKey()));
-                    modeAdapter.setSelectedIndex(entry.getKey());
-                }
-            }
+            showCleanMode(mCleanMode);
         }
 
         RobotLog.info(TAG, "mPlanTimeInfo : " + mPlanTimeInfo);
@@ -449,6 +464,19 @@
 
         // Runs on both branches, so the time row shows either the loaded time or the current time.
         updateTimeText();
+    }
+
+    /**
+     * Shows the name of the given device mode code and selects its list position; if no position
+     * maps to the code, modeText keeps its existing text and the selection stays as it is.
+     */
+    private void showCleanMode(int cleanMode) {
+        for (Map.Entry<Integer, Integer> entry : modeMap.entrySet()) {
+            if (cleanMode == entry.getValue()) {
+                modeText.setText(modeNames.get(entry.getKey()));
+                modeAdapter.setSelectedIndex(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -755,6 +783,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has set so far; loadPlanTime alone would fall back to the intent
+        // and the current clock when the activity is recreated.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_MAP_ID, mMapId);
+        outState.putInt(STATE_PLAN_ID, mPlanId);
+        outState.putInt(STATE_CLEAN_MODE, mCleanMode);
+        outState.putInt(STATE_WEEKDAY, getWeekDayBits());
+        outState.putBoolean(STATE_REPEAT, repeatSwitch.isChecked());
+        outState.putBoolean(STATE_TWICE, twiceSwitch.isChecked());
+        outState.putInt(STATE_POWER, powerSeekBar.getProgress());
+        outState.putInt(STATE_WATER, waterSeekBar.getProgress());
+        // The selection lists are stored in their current order so ids and names come back as
+        // they were.
+        if (selectRoomIds != null && selectRoomNames != null) {
+            byte[] roomIds = new byte[selectRoomIds.size()];
+            for (int i = 0; i < roomIds.length; i++) {
+                roomIds[i] = selectRoomIds.get(i);
+            }
+            outState.putByteArray(STATE_ROOM_IDS, roomIds);
+            outState.putStringArrayList(STATE_ROOM_NAMES, selectRoomNames);
+        }
+        outState.putString(STATE_MAP_NAME, mapText.getText().toString());
+        outState.putString(STATE_PLAN_NAME, planText.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A failure while loading is logged, and the screen stays open with whatever was filled in
@@ -767,9 +824,59 @@
             selectRoomIds = new ArrayList<>();
             selectRoomNames = new ArrayList<>();
             loadPlanTime();
+            // On recreation the saved edits win over what loadPlanTime read from the intent.
+            if (savedInstanceState != null) {
+                restorePlanState(savedInstanceState);
+            }
         } catch (Exception e) {
             RobotLog.logExceptionWithMessage(TAG, "initData Exception", e);
         }
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState over what loadPlanTime filled in from the
+     * intent, so a recreated screen still holds the user's time, map, rooms and options.
+     */
+    private void restorePlanState(Bundle state) {
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        mMapId = state.getInt(STATE_MAP_ID, mMapId);
+        mPlanId = state.getInt(STATE_PLAN_ID, mPlanId);
+        mCleanMode = state.getInt(STATE_CLEAN_MODE, mCleanMode);
+        repeatSwitch.setChecked(state.getBoolean(STATE_REPEAT, repeatSwitch.isChecked()));
+        twiceSwitch.setChecked(state.getBoolean(STATE_TWICE, twiceSwitch.isChecked()));
+        powerSeekBar.setProgress(state.getInt(STATE_POWER, powerSeekBar.getProgress()));
+        waterSeekBar.setProgress(state.getInt(STATE_WATER, waterSeekBar.getProgress()));
+        if (state.containsKey(STATE_WEEKDAY)) {
+            setWeekDays(state.getInt(STATE_WEEKDAY));
+        }
+        byte[] roomIds = state.getByteArray(STATE_ROOM_IDS);
+        ArrayList<String> roomNames = state.getStringArrayList(STATE_ROOM_NAMES);
+        if (roomIds != null && roomNames != null) {
+            selectRoomIds.clear();
+            selectRoomNames.clear();
+            for (byte roomId : roomIds) {
+                selectRoomIds.add(roomId);
+            }
+            selectRoomNames.addAll(roomNames);
+            mRoomCount = selectRoomIds.size();
+        }
+        showCleanMode(mCleanMode);
+        // Rebuilds the map and plan dialogs for the restored map id.
+        if (mapInfoList != null) {
+            showMapInfo();
+        }
+        // The shown names may come from the room picker rather than mapInfoList, so the saved
+        // text is put back as it was.
+        String mapName = state.getString(STATE_MAP_NAME);
+        if (!TextUtils.isEmpty(mapName)) {
+            mapText.setText(mapName);
+        }
+        String planName = state.getString(STATE_PLAN_NAME);
+        if (!TextUtils.isEmpty(planName)) {
+            planText.setText(planName);
+        }
+        updateTimeText();
     }
 
     /**
